The trips screen always opens on its explore tab, and the only way to move between tabs from outside is `showExploreTab`. The dashboard has no way to send the user straight to the event or saved tab, for example from a shortcut or a notification. A tab request that arrives before the trips view is built hits a null pager. One that arrives while the view is torn down moves a pager nobody sees and is lost.

Callers should be able to create the screen on a chosen tab, switch to any tab later, and ask which tab is current. A request made while no view exists should take effect once the view is built.

Today the fragment builds a `VDViewPager` with three pages in `initViewPager`: explore, event and saved, at positions 0, 1 and 2. Swiping is disabled and the tab strip is tied to the pager with `setupWithViewPager`. Outside the tab strip, the only thing that changes the page is `showExploreTab`, which calls `viewPager.setCurrentItem(0)`. `onSearchResult` uses it to bring results back to the explore page. `newInstance()` takes no arguments, so every trips fragment starts on position 0 unless the pager restores a saved position from its own view state.

That leaves two gaps. The host activity creates the fragment with `TripsFragment.newInstance()` and otherwise only calls `isSearching` and `closeSearch`. It cannot say "open on saved" at creation time or "go to event" later. The second gap is lifecycle. `viewPager` is only assigned in `onCreateView` and never cleared. A call to `showExploreTab` before the view exists dereferences null. A call after `onDestroyView` moves the old pager, and the rebuilt view then restores whatever position was saved when the old view went away.

The feature has three parts. The fragment gets public tab constants for the three positions, an overload `newInstance(int initialTab)`, a general `showTab(int)`, and `getCurrentTab()`. `showExploreTab` becomes a thin wrapper over `showTab(TAB_EXPLORE)`, so its existing caller in `onSearchResult` behaves as before. The constants are public because callers have to name the tab they want. Using them in `getItem` as well keeps the adapter and the public API from drifting apart.

The initial tab travels as a fragment argument under a private key, not as a field set on the new instance. The fragment manager re-creates fragments through the no-argument constructor, so only the arguments bundle survives. In `onCreate` I read the argument into `pendingTab` only when `savedInstanceState` is null. On a restore the pager brings back its own position through view state. Re-applying the creation-time tab would throw away the page the user had moved to. On a restore the fragment only reads back a pending request that was saved because it never reached a pager.

The request is applied in `onViewStateRestored`, not in `onCreateView`. The order matters. If the view is rebuilt from the back stack, the view hierarchy state is restored after `onCreateView` and `onActivityCreated`. A `setCurrentItem` made in `onCreateView` would be overwritten by the restored pager position. `onViewStateRestored` runs after that restore, so a tab asked for while there was no pager takes priority over the old position. Once applied, `pendingTab` goes back to `NO_PENDING_TAB`. Later view rebuilds then leave the restored position alone. The move uses `setCurrentItem(tab, false)` so the screen does not visibly slide on first show. This call probably happens before the pager's first layout, so it only records the position and page selection, and the tab strip follows through its page listener.

To make "no view" detectable, `onDestroyView` sets `viewPager` to null. `showTab` then has a simple rule. With a pager it moves it, using the default smooth `setCurrentItem(tab)` exactly as `showExploreTab` did. Without one it stores the tab in `pendingTab`. `getCurrentTab` returns the pager's current item if there is a pager, otherwise the pending tab, otherwise `TAB_EXPLORE`, which is where a fresh pager starts. Nothing else in the fragment reads `viewPager` outside `onCreateView` and `showExploreTab`. The tab layout is wired up during `onCreateView` before the pager could be cleared, so nulling it there is safe.

`onSaveInstanceState` writes `pendingTab` only when a request is still outstanding. That happens when the fragment's state is saved before it ever got a view. A fragment held in an offscreen dashboard page might never be shown before the process is killed. When the pager exists, its position already lives in the view state, and saving it twice would set up a conflict between the two.

Invalid tab numbers are rejected with an `IllegalArgumentException` from both `newInstance(int)` and `showTab`, through one private `checkTab` helper. The other options were clamping, which the pager would do silently, or ignoring the call. Both hide a caller bug. A bad position stored in the arguments would otherwise only show up later as a wrong page after a restore. Failing at the call site is easier to trace.

The alternative of storing the last tab in `Preferences` and always reopening on it is tempting, but it changes behaviour nobody asked for. Every trips screen would stop starting on explore. It would also add a persisted setting. The arguments-plus-pending approach changes nothing for `newInstance()` callers: no argument, `pendingTab` stays `NO_PENDING_TAB`, and the pager starts at 0 as before.

Example one: the dashboard calls `TripsFragment.newInstance(TripsFragment.TAB_SAVED)`. Today there is no such overload, and the screen can only open on position 0. With the change, `onCreate` reads 2 into `pendingTab`. After the view is built, `onViewStateRestored` calls `setCurrentItem(2, false)`, the saved tab is selected and `pendingTab` becomes -1. If the user then switches to event and the view is later rebuilt, the pager restores position 1 and nothing overrides it.

Example two: `showExploreTab()` is called on a fragment whose `onCreateView` has not run. Today `viewPager` is null and `setCurrentItem(0)` throws a NullPointerException. With the change, `showTab(0)` stores 0 as pending, `getCurrentTab()` reports 0, and the pager lands on explore once the view exists. The same applies after `onDestroyView`. Today the request moves the detached pager and is lost. Now it is kept and honoured.

The comment in `initViewPager` says the page changes only through the tabs or `showExploreTab`. It has to mention `showTab` as well. The comment in `getItem` about positions outside 0 to 2 stays true, since the constants have those values. I leave `instantiateItem`'s `position == 0` check alone because it is about the adapter's page slot, which is unchanged.

Tests should pin down several things. `newInstance(int)` stores the tab in the arguments and rejects -1 and 3. A fresh fragment reports `TAB_EXPLORE` from `getCurrentTab`. `showTab` before the view exists is reported by `getCurrentTab` and applied after the view is created. A creation-time tab is not re-applied once the fragment is restored with saved state. A pending request survives `onSaveInstanceState` and a re-creation. There is already a test that looks for `TripsFragment` instances among fragments. A test along those lines could check the selected pager item after requesting the event tab.

@@ -47,6 +47,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TripsFragment extends Fragment implements TripExploreController.OnSearchResultListener {
+    /** Pager position of the explore tab. */
+    public static final int TAB_EXPLORE = 0;
+    /** Pager position of the event tab. */
+    public static final int TAB_EVENT = 1;
+    /** Pager position of the saved tab. */
+    public static final int TAB_SAVED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     /**
      * Set in onAttach and cleared in onDetach. The click handlers cast it to DashboardActivity or
      * Activity, so they only work while the fragment is attached.
@@ -67,6 +78,12 @@
      */
     private TabExploreFragment exploreFragment;
     private TripExploreController exploreController;
+    /**
+     * A tab requested while there is no pager, either through newInstance(int) or through showTab
+     * before the view exists. It is applied in onViewStateRestored and then reset to
+     * NO_PENDING_TAB, so a later view rebuild keeps the position the pager restores itself.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     /**
      * Uses the default thread mode, so delivery happens on the posting thread. That is why
@@ -79,6 +96,32 @@
 
     public static TripsFragment newInstance() {
         return new TripsFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of TAB_EXPLORE, TAB_EVENT or
+     * TAB_SAVED, instead of the explore tab.
+     */
+    public static TripsFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        TripsFragment fragment = new TripsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // After a restore the pager brings back its own position; only a request that never
+            // reached a pager is carried over.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+        }
     }
 
     @Override
@@ -114,6 +157,18 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the pager has restored any saved position, so a tab requested while there
+        // was no pager wins over that position.
+        if (pendingTab != NO_PENDING_TAB && viewPager != null) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -133,6 +188,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a request that never reached a pager needs saving; the pager keeps its own
+        // position in the view state.
+        if (pendingTab != NO_PENDING_TAB) outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Forgets the old pager so that showTab keeps a request for the next view instead of
+        // moving a pager that is no longer shown.
+        viewPager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -143,8 +216,34 @@
     }
 
     public void showExploreTab() {
-        // Page 0 is the explore tab in TripListPagerAdapter.
-        viewPager.setCurrentItem(0);
+        showTab(TAB_EXPLORE);
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_EXPLORE, TAB_EVENT or TAB_SAVED. While there is no
+     * view the request is kept and applied once the pager has been built.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the tab now shown, or the tab that will be shown once the view has been built.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) return viewPager.getCurrentItem();
+        return pendingTab != NO_PENDING_TAB ? pendingTab : TAB_EXPLORE;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_EXPLORE || tab > TAB_SAVED) {
+            throw new IllegalArgumentException("Unknown trips tab: " + tab);
+        }
     }
 
     /**
@@ -291,8 +390,8 @@
 
     private void initViewPager() {
         viewPager = (VDViewPager) rootView.findViewById(R.id.view_pager);
-        // With swiping off, the page changes only through the tabs or showExploreTab. An offscreen
-        // limit of 3 with only three pages keeps every page alive.
+        // With swiping off, the page changes only through the tabs, showTab or showExploreTab. An
+        // offscreen limit of 3 with only three pages keeps every page alive.
         viewPager.setSwipeEnabled(false);
         viewPager.setOffscreenPageLimit(3);
         pagerAdapter = new TripListPagerAdapter(getChildFragmentManager());
@@ -375,11 +474,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_EXPLORE:
                     return exploreFragment;
-                case 1:
+                case TAB_EVENT:
                     return TabEventFragment.newInstance();
-                case 2:
+                case TAB_SAVED:
                     return TabSavedFragment.newInstance();
             }
 
